The gold repository test only checks a refusal when buying, and it calls the repository directly instead of going through the use case. Nothing covers a refused sell. We want a case showing that a sell the server rejects reaches the caller of the sell use case as the server's HTTP error, and that the same repository can still buy afterwards. Existing checks must stay.

The refusal part of the present test registers a buy route that throws `ApiError(422, "INSUFFICIENT_BALANCE", ...)`, subscribes to `repository.buyGold(order)` and expects an `HttpException` with code 422. That covers one side only, and it skips `GoldBuyUseCase`, although the successful purchase just after the order is built does go through that use case. If the sell path turned a server error into an empty response, or dropped it, this refusal check would not notice, because it never sends a sell.

I want a separate test method for this, not more lines after the buy refusal. By that point the buy route has been replaced by one that always throws, so a following successful buy would need a third registration for the same path, and the scenario would be hard to read. A method of its own can state its starting point: buy answers normally and sell refuses. It registers both routes itself, because the server is probably shared between tests and a buy route left over from the other method could still be refusing.

A second method also needs a repository, and the present code builds the whole Retrofit client inline. Copying that chain would leave two places to keep in step, so I move it into a private `goldRepository` function that takes the base url. It keeps the RxJava2 call adapter and the Gson converter, and the remark about the trailing slash moves with it. I pass the url as a string so that the helper depends on nothing from the server object. The existing test gets a repository configured exactly as before.

Take an order of 2.5 grams at a unit price of 1,000,000. Today no sell of any size is refused here; the only refused order is the buy of 1.5 grams. In the new method, selling the 2.5 grams through `GoldSellUseCase` has to end with no value and an `HttpException` whose code is 422. Buying with the same order and the same repository then has to return a quantity of 2.5, which the buy handler reads from the `amount` in the request JSON. A fixed quantity in the handler would prove less, since it would pass even if the order arrived damaged.

I subscribe with `test().await()` for the refusal, as the buy case does, because `blockingGet` would throw and the test would then need to catch the exception. `assertNoValues` pins down that the refusal does not also deliver a response. The use case has to hand the exception on unwrapped for the cast to `HttpException` to succeed; it probably does, and if it ever starts wrapping errors, this test should fail and make that visible. I leave the error body unchecked, since only the status is asserted for the buy side too.

@@ -58,11 +58,7 @@
                 })
             }
         }
-        // Retrofit requires the base url to end with a slash.
-        val repository = GoldRepositoryImpl(Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(GoldApiInterface::class.java))
+        val repository = goldRepository("http://127.0.0.1:${server.port()}/")
         val order = WelbeVexRequest().apply { amount = 1.5; unitPrice = 1_000_000; totalPrice = 1_510_000; pin = "123456" }
 
         val bought = GoldBuyUseCase(thread, repository).buildUseCaseSingle(GoldBuyUseCase.Params(order)).blockingGet() as WelbeVexResponse
@@ -81,4 +77,31 @@
         val refused = repository.buyGold(order).test().await()
         assertEquals(422, (refused.errors()[0] as HttpException).code())
     }
+
+    /** Retrofit requires [baseUrl] to end with a slash. */
+    private fun goldRepository(baseUrl: String) = GoldRepositoryImpl(Retrofit.Builder().baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build().create(GoldApiInterface::class.java))
+
+    @Test
+    fun refusedSellReachesTheCallerAndLeavesBuyWorking() {
+        val server = BackendServer.start()
+        // Both sides are registered here, so no route left by another test decides the outcome.
+        server.route("POST", "v3/asset/gold/transaction/buy") { request ->
+            val order = request.json().asJsonObject
+            BackendServer.ok(WelbeVexResponse().apply { quantity = order["amount"].asDouble })
+        }
+        server.route("POST", "v3/asset/gold/transaction/sell") { throw BackendServer.ApiError(422, "INSUFFICIENT_BALANCE", "not enough gold") }
+        val repository = goldRepository("http://127.0.0.1:${server.port()}/")
+        val order = WelbeVexRequest().apply { amount = 2.5; unitPrice = 1_000_000; totalPrice = 2_510_000; pin = "123456" }
+
+        val refused = GoldSellUseCase(thread, repository).buildUseCaseSingle(GoldSellUseCase.Params(order)).test().await()
+        refused.assertNoValues()
+        assertEquals(422, (refused.errors()[0] as HttpException).code())
+
+        // The same repository still buys after the refusal.
+        val bought = GoldBuyUseCase(thread, repository).buildUseCaseSingle(GoldBuyUseCase.Params(order)).blockingGet() as WelbeVexResponse
+        assertEquals(2.5, bought.quantity, 0.0)
+    }
 }
